Column additions and removals requested between two ticks do not reach the host in the order they were made: every addition is applied first, then every removal. If a column is removed and then added back before the next tick, the host is told to add it and then remove it, so the column can vanish although the last request was to show it. Column requests should be applied in exactly the order they were made, additions and removals interleaved, so that the latest request for a column decides. Existing callers should keep working unchanged.

The manager buffers column requests in two separate lists. queueAdd puts the row on addQueue and queueRemove puts it on removeQueue, each under entryLock. On the next tick, execute copies both lists inside the critical section, then walks the copied additions calling host.getSelectedColumns().add(row), and only when that loop is finished walks the copied removals calling remove(row). The comment on queueAdd says as much: all additions are applied before removals.

The cause of the trouble is that the split into two lists throws information away. Within one list the order survives, but nothing records whether a given removal came before or after a given addition. By the time execute drains the buffers, the sequence "remove, then add" and the sequence "add, then remove" look identical, and both are treated as "add, then remove". No change to the loops in execute alone can repair this, because the missing fact is already gone when they run.

Take a host that has columns A and B selected, and a caller that asks for queueRemove(A) followed by queueAdd(A) before the tick. Under the present lines addQueue holds A and removeQueue holds A, so the host sees add(A) and then remove(A). If the selected columns keep each column at most once, the add changes nothing and the remove takes A away, leaving only B. The user's last request was to have A, and it is lost. With the requests kept in order the host sees remove(A) and then add(A), and A is present at the end.

How bad the outcome is depends on what getSelectedColumns() returns, which still has to be checked. If it is a list that tolerates duplicates, the present order probably leaves A in place by way of a short-lived second copy, which is luck rather than design, and anything watching that collection would see a duplicate appear and go. In either case the manager hands over a sequence nobody asked for, so it is worth fixing here rather than relying on the collection's behaviour.

A second example shows a longer mix: queueAdd(C), queueRemove(C), queueAdd(C), starting with C not selected. The present lines issue add(C), add(C), remove(C), which ends without C when the collection holds each column once. The new lines issue add(C), remove(C), add(C), which ends with C whatever the collection does about duplicates. The plain case queueAdd(C), queueRemove(C) gives add(C), remove(C) under both, so the sequence that works today still works.

The simplest reversal, running the removals loop before the additions loop, is tempting because it fixes the first example with almost no work. It only moves the fault, though: queueAdd(C) followed by queueRemove(C) would then become remove(C), add(C), and a column the caller had just dropped would appear. Any fixed order between two lists is wrong for one of the two sequences, so the two lists have to become one.

Another option is to keep only the last request per column, in a map from column to a flag. That would shorten the work in execute, but it changes more than the order. It would depend on how OrderColumn defines equality, and it would turn a remove followed by an add into a lone add, so a column that should probably move to the end would stay where it was. I prefer to replay every request exactly as made and let the host's collection decide what each one means.

So I use one list, columnQueue, whose elements are small ColumnChange objects holding the row and whether it was added. A private static nested class with two final fields is enough; nothing outside the manager needs to know about it. Because the fields are set once in the constructor, a change drained into the local copy cannot alter while execute is working through it outside the lock.

The public methods keep their signatures. OpmModel calls queueAdd(column) and queueRemove(column) on the same manager, and both calls compile and behave as before from its side. Both methods still return early while suspended, and both still set changePending in the same critical section as the append. Since both append to the one list under entryLock, requests from different threads also get a single well-defined order, namely the order in which they obtained the lock.

In execute the draining keeps its present shape. There is a size check, then a lock on the list itself, a copy through getView(), and a clear, all while entryLock is held. I considered swapping in a fresh list instead of copying, but the existing comment explains the double locking, and stop releases the list object directly without taking entryLock. Replacing the object on every tick would change how those two interact for no gain here, so the copy stays.

The replay is one loop over the copied changes that calls either add or remove for each element and then releases the copy, as the present loops do. It sits in the same place, before the test for a pending reset, so column changes still reach the host ahead of a reload in the same tick. If a host call throws partway, the remaining drained changes are lost, and that is equally true of the present loops. I leave that alone because it is a separate question from ordering.

One effect is visible beyond a repeated column. For queueRemove(A) followed by queueAdd(B), the host now gets remove(A) before add(B), where today it gets add(B) first. For an ordinary ordered collection the final contents are the same either way, but a listener on it would see the steps in a different order. That is precisely the order the caller asked for, so I regard it as part of the fix.

Several smaller things have to follow. The constructor creates one list and stop releases one list. The comment on entryLock speaks of both queues, the one on queueAdd promises additions before removals, and the summary above execute mentions column queues in the plural. Each of these would be false or misleading afterwards, so each is reworded. The local variable in execute gets the name columnChanges, which keeps it apart from the field instead of shadowing it as the present locals do.

A test should use a host whose selected columns record the calls made on them, queue requests, and run execute once. It should pin that remove(A), add(A) arrives in that order, that add(C), remove(C) still does too, and that a mix over different columns is replayed exactly as queued. A second execute with nothing new queued should make no further column calls, which shows that the buffer is emptied. Finally, requests made while suspended should leave no trace, since both methods return before touching the queue.

@@ -27,7 +27,7 @@
   private OpmModel host;
   private OperationsTask task;
   /**
-   * Guards the pending flags, both queues, the snapshot and the entries map; execute reads and
+   * Guards the pending flags, columnQueue, the snapshot and the entries map; execute reads and
    * resets all of them together under it.
    */
   private Object entryLock = new Object();
@@ -36,7 +36,12 @@
    * entryFor.
    */
   private HashMap entries;
-  private ObjectList addQueue, removeQueue, snapshot;
+  /**
+   * Holds ColumnChange objects. Additions and removals share one list, so the order in which they
+   * were requested is kept.
+   */
+  private ObjectList columnQueue;
+  private ObjectList snapshot;
   private boolean refreshPending, changePending, reloadPending, resetPending, stalePending;
   private Object suspendLock = new Object();
   /**
@@ -49,8 +54,7 @@
     task = new OperationsTask(this);
     entries = new HashMap();
     listeners = new ObjectList(1);
-    addQueue = new ObjectList(3);
-    removeQueue = new ObjectList(3);
+    columnQueue = new ObjectList(3);
 
     resume();
   }
@@ -61,9 +65,7 @@
   }
 
   public void stop() {
-    addQueue.release();
-
-    removeQueue.release();
+    columnQueue.release();
 
     listeners.release();
 
@@ -137,14 +139,14 @@
   }
 
   /**
-   * Queued rows reach host.getSelectedColumns() on the next tick, with all additions applied
-   * before removals.
+   * Queued rows reach host.getSelectedColumns() on the next tick, in the order in which queueAdd
+   * and queueRemove were called.
    */
   public void queueAdd(OrderColumn row) {
     if (isSuspended()) return;
 
     synchronized(entryLock) {
-      addQueue.add(row);
+      columnQueue.add(new ColumnChange(row, true));
       changePending = true;
     }
   }
@@ -153,7 +155,7 @@
     if (isSuspended()) return;
 
     synchronized(entryLock) {
-      removeQueue.add(row);
+      columnQueue.add(new ColumnChange(row, false));
       changePending = true;
     }
   }
@@ -290,7 +292,7 @@
   }
 
   /**
-   * Order of work: consume a refresh, clear results, apply the column queues, then either a reset
+   * Order of work: consume a refresh, clear results, replay the column queue, then either a reset
    * (which ends the tick) or reload or stale handling, then per-entry updates into a TableState,
    * the snapshot, the state's tree, and finally the host updates that the state requests.
    */
@@ -319,27 +321,19 @@
     host.getResults().clearResults();
 
     boolean changePending = false, resetPending = false, reloadPending = false, stalePending = false;
-    ObjectList addQueue = null, removeQueue = null, entries = new ObjectList();
+    ObjectList columnChanges = null, entries = new ObjectList();
     ObjectList snapshot = null;
 
     // Everything is copied and reset in one critical section, so a request made during a tick
     // falls wholly into this batch or wholly into the next.
     synchronized(entryLock) {
-      if (this.addQueue.size() > 0) {
+      if (columnQueue.size() > 0) {
         // Also locks the list itself, as TaskQueue does with its lists; the copy lets the host
         // calls below run without holding entryLock.
-        synchronized(this.addQueue) {
-          addQueue = new ObjectList(this.addQueue.size());
-          addQueue.addAll(this.addQueue.getView());
-          this.addQueue.clear();
-        }
-      }
-
-      if (this.removeQueue.size() > 0) {
-        synchronized(this.removeQueue) {
-          removeQueue = new ObjectList(this.removeQueue.size());
-          removeQueue.addAll(this.removeQueue.getView());
-          this.removeQueue.clear();
+        synchronized(columnQueue) {
+          columnChanges = new ObjectList(columnQueue.size());
+          columnChanges.addAll(columnQueue.getView());
+          columnQueue.clear();
         }
       }
 
@@ -364,24 +358,21 @@
       this.snapshot = null;
     }
 
-    if (addQueue != null) {
-      for (int i = 0; i < addQueue.size(); i++) {
-        OrderColumn row = (OrderColumn)addQueue.get(i);
-
-        host.getSelectedColumns().add(row);
-      }
-
-      addQueue.release();
-    }
-
-    if (removeQueue != null) {
-      for (int i = 0; i < removeQueue.size(); i++) {
-        OrderColumn row = (OrderColumn)removeQueue.get(i);
-
-        host.getSelectedColumns().remove(row);
-      }
-
-      removeQueue.release();
+    // Replayed one by one, so for a column that was both removed and added the later request
+    // decides.
+    if (columnChanges != null) {
+      for (int i = 0; i < columnChanges.size(); i++) {
+        ColumnChange change = (ColumnChange)columnChanges.get(i);
+
+        if (change.added) {
+          host.getSelectedColumns().add(change.row);
+        }
+        else {
+          host.getSelectedColumns().remove(change.row);
+        }
+      }
+
+      columnChanges.release();
     }
 
     // A reset supersedes the per-entry work: the host reloads everything, listeners get
@@ -691,4 +682,17 @@
   public void submitTask(RunnableTask runnable) {
     task.enqueue(runnable);
   }
+
+  /**
+   * One queued column request; added is false for a removal.
+   */
+  private static class ColumnChange {
+    private final OrderColumn row;
+    private final boolean added;
+
+    private ColumnChange(OrderColumn row, boolean added) {
+      this.row = row;
+      this.added = added;
+    }
+  }
 }
